After the install button opens the store, a background thread checks again and again whether the advertised app is installed. It never pauses between checks and never gives up. If the user backs out of the store without installing, the thread spins at full speed for as long as the screen lives, and the user gets no feedback. The wait should check at a modest pace and stop after a sensible limit. When it stops, the user should be told, and the install and check buttons should be usable again. An app installed later should still be recognised when the user returns to the screen.

Today the install button saves a history record and shows the progress dialog. After 1500 ms it opens the store with request code 100 and starts a plain thread. That thread runs `while (!installDetected && !isDestroyed())` and calls `isPackageInstalled` on every pass, with nothing in between. When the loop ends it posts a runnable that enables install and reward. The comment there admits this also happens when the loop ended only because the activity was destroyed.

The loop has two ways out: detection or destruction. If the user never installs the app, the thread spins a core, calling `getPackageInfo` as fast as the package manager answers. The buttons are never touched from that thread, and no message ever says the wait has ended. That is the gap: there is no time limit and no pacing.

I want the wait to do two things. It should sleep between lookups, at an interval I set to 1000 ms in a constant `INSTALL_POLL_INTERVAL_MS`. It should also stop once a deadline passes, set by `INSTALL_WAIT_TIMEOUT_MS` to 5 * 60 * 1000, which is 300000 ms. Both are static finals next to the other fields, so the numbers are in one place. The class header comment describes the polling, so it has to say the thread now checks about once a second and stops after five minutes.

I compute the deadline on the main thread, inside the delayed runnable just before the thread starts. The clock therefore starts when the store actually opens, not when the button was pressed. Inside the loop, a lookup that succeeds sets `installDetected` and breaks at once, so the thread does not sleep after finding the app. If the lookup fails and the current time is at or past the deadline, the loop sets a local `timedOut` and breaks. Otherwise it sleeps one interval.

An `InterruptedException` restores the interrupt flag and leaves the loop. Nothing in this class interrupts the thread, so that path should not happen in practice. If it does, it takes the old "loop ended" branch.

The main-thread runnable now branches on a final copy of that local. If the wait did not time out, it runs the same three calls as before: install enabled, reward enabled, reward alpha 1. Detection and destruction therefore behave exactly as they do now, and the existing install test, which waits for `installDetected` after clicking install, keeps its meaning. The one difference there is the one-second pacing, so detection can arrive up to an interval later. The test's wait probably tolerates that, but it is worth checking.

On timeout the runnable calls a new helper, `onInstallWaitTimedOut`, instead of enabling reward. Enabling reward when nothing was installed would invite a captcha for an app that is not there, so reward is left as it was.

The helper sets `installWaitTimedOut` and returns early if the screen is finishing or destroyed. Otherwise it dismisses the progress dialog if one exists, since `progressDialog` is created lazily. It enables install and check at full alpha and shows the existing `check_app` string as a short toast, the same message `onActivityResult` uses when the package is missing after request 100. I reuse that string rather than invent one, because no string resource belongs to this change.

I enable check as well as install because an earlier failed check may have disabled it. After a timeout, check is the natural way for the user to confirm an install that finished late.

I considered running the timeout through `executor` instead of a raw thread. The single worker also serves captcha loads and the delayed check. A five-minute blocking loop there would stall both, so the separate thread stays.

I also considered stopping the thread from `onDestroy` through an interrupt. The loop already tests `isDestroyed()` on every pass, and with the sleep it notices at most one interval later. A comment in `onDestroy` now says that, next to the existing note about `removeCallbacksAndMessages` dropping delayed steps.

There is one edge case the deadline creates. The user installs the app from the store after the five minutes have passed, then comes back. Under the present code the endless loop would have caught that. Under the new code the thread is gone.

To cover it, `onResume` does one extra lookup when `installWaitTimedOut` is set and `installDetected` is not, and stores the result in `installDetected`. The existing `if(installDetected)` block that follows then disables install and enables reward as it already does. Once the thread has finished, only the main thread writes `installDetected`. A new install click clears `installWaitTimedOut` on the main thread before starting a fresh thread. That lookup runs on the main thread, as the one in `onActivityResult` already does.

Take a user who taps install and leaves the store at once without installing. Today the thread loops with no pause until the screen is destroyed, and the buttons stay as they were. With the change, the thread makes roughly three hundred lookups one second apart. About 300 s after the store opened, it posts the timeout branch: the progress dialog closes, install and check are enabled, reward is untouched, and the `check_app` toast appears.

Take a user who installs within twenty seconds. Today detection happens on some pass within those twenty seconds and install and reward are enabled. With the change it happens at the first one-second poll after the install finishes, with the same result.

A test should pin down three things. Clicking install with the package absent and a short clock eventually re-enables install and check, with reward still disabled. Clicking install and then adding the package still sets `installDetected` and enables reward. After a timeout, adding the package and resuming the activity makes install disabled and reward enabled.

@@ -3,7 +3,8 @@
  * arrives in the "data" extra. Three buttons (install, check, reward) change state based on a
  * PackageManager lookup of the app id, an install-history record saved through MainViewModel, and
  * LiveData results from that view model. Install opens the store with request 100 and starts a
- * thread that polls until the package appears. Check re-tests the package after a delay and either
+ * thread that polls about once a second until the package appears or five minutes pass. Check
+ * re-tests the package after a delay and either
  * registers the app or shows the rewarded dialog. Reward loads a captcha, and a correct answer
  * calls installApp, whose result posts a coin notification.
  */
@@ -123,6 +124,19 @@
      */
     public boolean installDetected = false;
     /**
+     * The polling thread started from the install button sleeps this long between package lookups.
+     */
+    public static final long INSTALL_POLL_INTERVAL_MS = 1000;
+    /**
+     * The polling thread gives up once this much time has passed since the store was opened.
+     */
+    public static final long INSTALL_WAIT_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Set on the main thread when the polling thread gave up without seeing the package. It is
+     * cleared at the start of each new wait, and makes onResume look up the package once more.
+     */
+    public boolean installWaitTimedOut = false;
+    /**
      * Set when a captcha answer is correct, so onResume keeps the reward button disabled after
      * returning to this screen.
      */
@@ -461,15 +475,36 @@
                 } catch (ActivityNotFoundException e) {
                     startActivityForResult(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)), 100);
                 }
-                // Poll until the package shows up as installed or the screen is destroyed
+                // Poll about once per INSTALL_POLL_INTERVAL_MS until the package shows up as
+                // installed, the screen is destroyed, or INSTALL_WAIT_TIMEOUT_MS passes.
+                installWaitTimedOut = false;
+                final long deadline = System.currentTimeMillis() + INSTALL_WAIT_TIMEOUT_MS;
                 new Thread(()->{
+                    boolean timedOut = false;
                     while (!installDetected && !isDestroyed()) {
                         boolean ok = isPackageInstalled(appModel.getAppId(), packageManager);
                         installDetected = ok;
+                        if (ok) break;
+                        if (System.currentTimeMillis() >= deadline) {
+                            timedOut = true;
+                            break;
+                        }
+                        try {
+                            Thread.sleep(INSTALL_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    // After the loop ends, install and reward are re-enabled on the main thread.
-                    // This also happens when the loop stopped because the activity was destroyed.
+                    final boolean gaveUp = timedOut;
+                    // When the wait timed out, onInstallWaitTimedOut handles the buttons. Otherwise
+                    // install and reward are re-enabled on the main thread. This also happens when
+                    // the loop stopped because the activity was destroyed.
                     mainHandler.post(() -> {
+                        if (gaveUp) {
+                            onInstallWaitTimedOut();
+                            return;
+                        }
                         installButton.setEnabled(true);
                         rewardButton.setEnabled(true);
                         rewardButton.setAlpha(1f);
@@ -588,12 +623,19 @@
         if (dialog != null) dialog.dialog.cancel();
         // Delayed check and install steps are dropped first, so none reaches the stopped worker.
         mainHandler.removeCallbacksAndMessages(null);
+        // The install polling thread sees isDestroyed on its next pass, at most one
+        // INSTALL_POLL_INTERVAL_MS later, and then stops.
         executor.shutdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After the install wait gave up, one more lookup catches an app that was installed later.
+        if (installWaitTimedOut && !installDetected) {
+            installDetected = isPackageInstalled(appModel.getAppId(), packageManager);
+        }
+
         if(installDetected){
             installButton.setEnabled(false);
             installButton.setAlpha(0.5f);
@@ -640,6 +682,22 @@
             rewardButton.setAlpha(1f);
         });
         dialog.dialog.show();
+    }
+
+    /**
+     * Runs on the main thread when the install wait passes INSTALL_WAIT_TIMEOUT_MS without the
+     * package appearing. The progress dialog is closed, install and check are enabled so the user
+     * can open the store again or confirm by hand, and reward stays as it was.
+     */
+    public final void onInstallWaitTimedOut() {
+        installWaitTimedOut = true;
+        if (isFinishing() || isDestroyed()) return;
+        if (progressDialog != null) progressDialog.dismiss();
+        installButton.setEnabled(true);
+        installButton.setAlpha(1f);
+        checkButton.setEnabled(true);
+        checkButton.setAlpha(1f);
+        Toast.makeText(this, resources.getString(R.string.check_app), Toast.LENGTH_SHORT).show();
     }
 
     public void requestOverlayPermission() {
